In batch mode, every refresh of the leads list throws away the user's selection. The count and header checkbox are reset as soon as the refresh is requested, so if that request fails they no longer match the rows still on screen.

A batch selection should survive a refresh of the same list. It should end only when the user leaves batch mode, changes the filter or sort, deletes leads, or gets an empty result. Tapping the batch button a second time should leave batch mode completely, not just hide the bars. An empty list should never show as fully selected.

The selection has two halves that drift apart today. Each row carries its own `checked` flag, while `currentCheckBoxStatus`, the header icon and the text in `tvNum` summarise those flags. `setParm` touches only the summary: when `isRefresh` is true it sets `currentCheckBoxStatus` to false, shows `ic_nor` and writes 共选择了0条线索 straight after calling `getClueList`, before any answer has arrived. The row flags are untouched at that point.

If the answer arrives, the `cluelistData` observer passes it to `loadListSuccess`. The new rows are checked only when `currentCheckBoxStatus` is true, and `setParm` has just made it false. The user's choice is therefore gone, even when the same leads come back. If the answer does not arrive, the old rows probably stay on screen with their flags still set while the header claims that nothing is selected. That is the worse case, because the batch actions probably still work from the row flags.

Take four loaded rows with `leads_id` 1, 2, 3 and 4, where 2 and 4 are checked, and a refresh that returns 5, 1, 2 and 3 as its first page. Under the present lines the text drops to 0 when the request is sent, and all four returned rows end up unchecked, assuming that a freshly parsed row starts with `checked` false. What I want is that row 2 is still checked after the refresh, that the text counts 1, and that lead 4 is checked again once a later page brings it back.

To get there I need to know which leads were checked, by `leads_id`, because a refresh replaces the row objects. The obvious approach is to copy the checked ids at the end of `setParm`, where the reset sits now. I decide against that, because the user can still toggle rows while the request is running and the copy would be stale. The right moment is in the observer, just before `loadListSuccess` replaces the rows: at that point `mAdapter.data` holds the latest flags.

I also want to remember unchecked rows, not only checked ones. Suppose page one is fully checked and page two is not. After a refresh only page one is loaded, every loaded row is checked, and `showSelNum` turns select-all on. If I kept only the checked ids, page two would then look unknown and would be checked by the select-all rule, which widens a selection that may be about to be deleted. With a map from `leads_id` to the flag, the page two rows are known to be unchecked and stay that way.

So the rule for an incoming row in batch mode is short: it takes its remembered flag if there is one, and otherwise it takes `currentCheckBoxStatus`. In the four-row example the map holds false, true, false and true for leads 1 to 4. Lead 5 is unknown and select-all is off, so it stays unchecked. Leads 1, 2 and 3 get false, true and false, and the text says 1. Lead 4 gets its true flag back when its page loads, and the text then says 2, provided the other rows on that page are unchecked.

The count deliberately covers loaded rows only. `showSelNum` already works that way, and I do not want the text to include leads that the user can't see at that moment. A lead that has left the list simply never returns, and its map entry does no harm. If select-all is on during a refresh, a brand-new lead arrives checked. That matches what select-all already does for rows of a newly loaded page.

With that in place the reset block in `setParm` can go, but something still has to end a selection. A filter or sort change through `clueCalledSortEvent` shows a different list, so that observer calls `initSelNum` before it requests the page. A successful delete has to do the same, otherwise a select-all that was on during the delete would check every lead that moves up into the list. An empty result clears the rows, so `onRequestEmpty` also resets the selection; until now it could rely on `setParm` having done so.

The header checkbox needs care because of the map. Tapping it is a decision about the whole list, so it has to override whatever is remembered for rows that are not loaded right now. I clear the map there, set every loaded row to the opposite of the current select-all state, and let the existing `showSelNum` call work out the status and the icon. That also removes the two nearly identical branches, which set both by hand just before `showSelNum` set them again.

`showSelNum` itself has one flaw that matters more now. It compares `idList.size` with `mAdapter.data.size`, so an empty list gives 0 == 0 and reads as select-all. Today the next refresh hides that by forcing the status back to false. Once refreshes stop doing so, a header tap on an empty list would leave select-all on, and the next page to arrive would be fully checked. Requiring at least one checked row closes this, and I can then safely call `showSelNum` after every page instead of only while select-all is on.

The ways out of batch mode also have to agree. The second tap on `tvBatch` hides `llManager` and `llBottom` but leaves `isShowCheckbox` true and the flags set, whereas `tvLogOut` clears everything. With a selection that now survives refreshes, that half-exit would keep an invisible selection alive indefinitely. I want one function that switches the bars and the row checkboxes together and resets the selection, used by both buttons. Going in also resets, so batch mode always starts from nothing and the count text is correct even if the first load failed.

`initSelNum` changes slightly to support this. It clears the map and the row flags, redraws the rows and then calls `showSelNum`, which yields 0 selected and `ic_nor`. The redraw belongs inside it now, because the filter and delete paths call it while the old rows are still on screen, and a failed request would otherwise leave ticks drawn on rows that are no longer checked. `tvLogOut` redraws after calling it today, so nothing is lost there.

Nothing changes for code that creates the fragment: `CrmLeadsListActivity` builds it with `CrmLeadsListFragment()`, and no argument is needed. `currentCheckBoxStatus` keeps its name and type. Outside batch mode the map is neither filled nor read, so a normal refresh only writes a count of 0 into the hidden bar once the page arrives.

A test should pin down the four-row case, including lead 4 coming back with a later page, and a failed refresh that leaves flags, count and icon in agreement. It should also cover the case where page one is fully checked and page two is not, since that is where a simpler set of ids would go wrong. Beyond that, I would check that a filter event, a delete and an empty result each bring the count to 0, that a header tap on an empty list keeps `ic_nor`, and that a second tap on `tvBatch` sets `isShowCheckbox` to false.

@@ -52,10 +52,15 @@
      */
     var isShowLoading: Boolean = false
     /**
-     * True while every loaded row is checked; while true, rows from a newly loaded page are
-     * checked as they arrive.
+     * True while there are loaded rows and every one is checked; while true, rows that were not
+     * loaded before are checked as they arrive.
      */
     var currentCheckBoxStatus: Boolean = false
+    /**
+     * Last known checked flag per leads_id, filled in batch mode just before a page arrives. It
+     * holds unchecked rows too, so select-all does not check a row the user had left out.
+     */
+    private val checkedById = mutableMapOf<String, Boolean>()
     private val mAdapter by lazy { CrmClueListAdapter(1) }
     var sceneList = mutableListOf<SceneBean>()
     /**
@@ -266,13 +271,7 @@
         // without a loading indicator.
         mViewModel.getClueList(requestMap, isRefresh,isShowLoading)
         isShowLoading=false
-        // A refresh replaces the list, so the select-all state and count text go back to nothing
-        // selected.
-        if (isRefresh) {
-            currentCheckBoxStatus = false
-            mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-            mBind.tvNum.text = "共选择了0条线索"
-        }
+        // The selection is left alone here; callers that ask for a different list clear it first.
     }
 
     /**
@@ -286,17 +285,19 @@
         }
         mViewModel.run {
             cluelistData.observe(viewLifecycleOwner) {
-                // With select-all on, the incoming page is checked before it is bound, so loaded
-                // pages stay fully selected.
-                if (currentCheckBoxStatus && it != null && it.list != null) {
+                // In batch mode the loaded rows hand over their flags before a refresh replaces
+                // them. An incoming row takes its remembered flag; an unknown one follows
+                // select-all.
+                if (mAdapter.isShowCheckbox && it != null && it.list != null) {
+                    for (c in mAdapter.data) {
+                        checkedById[c.leads_id] = c.checked
+                    }
                     for (c in it.list) {
-                        c.checked = true
+                        c.checked = checkedById[c.leads_id] ?: currentCheckBoxStatus
                     }
                 }
                 mAdapter.loadListSuccess(it, mBind.listSmartRefresh)
-                if (currentCheckBoxStatus) {
-                    showSelNum()
-                }
+                showSelNum()
                 // Posts the total record count from the response.
                 LiveDataEvent.updateCallDataEvent.postValue(it.dataCount)
             }
@@ -306,6 +307,8 @@
             }
             clueDelData.observe(this@CrmLeadsListFragment) {
                 toast("删除成功")
+                // Otherwise select-all would check the leads that move up into the list.
+                initSelNum()
                 setParm(true)
             }
             // Only the first field named "level" is read; each setting entry is cast to String.
@@ -330,6 +333,8 @@
             tagId = it["tagId"] as Int
             clueSortBean = it["clueSortBean"] as ClueSortBean
             filterMap = it["filter"] as MutableMap<String, Any>
+            // Another scene, filter or sort shows a different list, so the selection ends here.
+            initSelNum()
             isShowLoading=true
             setParm(true)
             Log.i("TAG", "onRequestSuccess: " + scene_id + "    =====   " + clueSortBean)
@@ -346,12 +351,12 @@
     }
 
     /**
-     * Empty result: clears the rows, stops the refresh and load-more state, posts a count of 0 and
-     * hides the loading indicator.
+     * Empty result: clears the rows and the selection, stops the refresh and load-more state, posts
+     * a count of 0 and hides the loading indicator.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        initSelNum()
         mBind.listSmartRefresh.apply {
             finishRefresh()
             finishRefreshWithNoMoreData()
@@ -424,27 +429,14 @@
                         .navigation()
                 }
 
-                // The first tap shows the batch bars and turns on row checkboxes; a second tap
-                // only hides the bars.
+                // The first tap enters batch mode; a second tap leaves it just as tvLogOut does.
                 mBind.tvBatch -> {
-                    if (mBind.llManager.visibility == View.GONE) {
-                        mBind.llManager.visibility = View.VISIBLE
-                        mBind.llBottom.visibility = View.VISIBLE
-                        mAdapter.isShowCheckbox = true
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mBind.llManager.visibility = View.GONE
-                        mBind.llBottom.visibility = View.GONE
-                    }
+                    setBatchMode(mBind.llManager.visibility == View.GONE)
                 }
 
                 // Leaves batch mode, clearing every selection and hiding the row checkboxes.
                 mBind.tvLogOut -> {
-                    mBind.llManager.visibility = View.GONE
-                    mBind.llBottom.visibility = View.GONE
-                    initSelNum()
-                    mAdapter.isShowCheckbox = false
-                    mAdapter.notifyDataSetChanged()
+                    setBatchMode(false)
                 }
 
                 // Collects checked leads_id values in list order and opens the detail screen with
@@ -466,20 +458,13 @@
                 }
 
                 // Header checkbox: checks or unchecks every loaded row depending on the current
-                // select-all state, then recounts.
+                // select-all state, then recounts. It decides for the whole list, so flags
+                // remembered for rows that are not loaded are dropped.
                 mBind.checkbox -> {
-                    if (!currentCheckBoxStatus) {
-                        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_sel))
-                        for (c in mAdapter.data) {
-                            c.checked = true
-                        }
-                        currentCheckBoxStatus = true
-                    } else {
-                        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-                        for (c in mAdapter.data) {
-                            c.checked = false
-                        }
-                        currentCheckBoxStatus = false
+                    val checkAll = !currentCheckBoxStatus
+                    checkedById.clear()
+                    for (c in mAdapter.data) {
+                        c.checked = checkAll
                     }
                     mAdapter.notifyDataSetChanged()
                     showSelNum()
@@ -531,21 +516,33 @@
     }
 
     /**
-     * Clears every row flag and resets the header icon and count text, without redrawing the rows
-     * itself.
+     * Shows or hides the batch bars and the row checkboxes together. The selection is cleared both
+     * ways, so batch mode always starts with nothing selected.
+     */
+    private fun setBatchMode(isBatch: Boolean) {
+        val barVisibility = if (isBatch) View.VISIBLE else View.GONE
+        mBind.llManager.visibility = barVisibility
+        mBind.llBottom.visibility = barVisibility
+        mAdapter.isShowCheckbox = isBatch
+        initSelNum()
+    }
+
+    /**
+     * Ends the current selection: forgets the remembered flags, clears every row flag, redraws the
+     * rows and resets the header icon and count text.
      */
     private fun initSelNum() {
+        checkedById.clear()
         for (c in mAdapter.data) {
             c.checked = false
         }
-        currentCheckBoxStatus = false
-        mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_nor))
-        mBind.tvNum.text = "共选择了0条线索"
+        mAdapter.notifyDataSetChanged()
+        showSelNum()
     }
 
     /**
      * Select-all is derived by comparing counts: 5 rows with 5 checked shows ic_sel, 4 checked
-     * shows ic_nor. An empty list gives 0 == 0, so select-all reads as true.
+     * shows ic_nor. With nothing checked it is always false, also for an empty list.
      */
     private fun showSelNum() {
         idList.clear()
@@ -557,7 +554,7 @@
             }
         }
         mBind.tvNum.text = "共选择了" + idList.size + "条线索"
-        currentCheckBoxStatus = idList.size == mAdapter.data.size
+        currentCheckBoxStatus = idList.size != 0 && idList.size == mAdapter.data.size
         if (currentCheckBoxStatus) {
             mBind.checkbox.setImageDrawable(resources.getDrawable(R.drawable.ic_sel))
         } else {
